The order pad test clicks the trade card's Buy even when a user could not. A disabled Buy, or one inside a hidden part of the tab, counts as clickable, so the test can pass while the card is unusable. The same step also fails at once if the dashboard or its view is not there yet, although it is meant to wait. The test should press only an enabled Buy that is on show, wait until the dashboard offers one, and fail if the press is not handled. A case should pin that a disabled Buy is passed over.

The purpose of this test is to show that the trade card's Buy leads to the order pad, so the press it makes has to be one that a user could make. At present `buy` accepts the first node that has `SemanticsActions.OnClick` in its config and a `Text` entry equal to "Buy". The test then fetches the action from that node and invokes it. Nothing in that condition asks whether the button is enabled.

That matters because of how Compose describes a disabled button. `clickable(enabled = false)` still publishes the `OnClick` semantics action and additionally sets `SemanticsProperties.Disabled`. Touch input is blocked for such a button, but invoking the action directly runs the click handler all the same. So if the card regressed to showing a greyed-out Buy, the present test would still call the handler and could go on to the order pad.

Two example configs show the difference. A config with `Text` "Buy" and `OnClick` satisfies the present condition, and it must keep doing so. A config with `Text` "Buy", `OnClick` and `Disabled` also satisfies the present condition, because both halves of the `&&` are true. Under the new condition the first config still gives true, while the second gives false because `Disabled` is present.

There is a similar gap one level up. The predicate passed to `views` only tests `it is ViewRootForTest`, so the semantics tree of a Compose root whose view is `GONE`, or sits under a hidden parent, is searched like any other. I filter the roots by `isShown`, which requires the view and all its ancestors to be visible. I deliberately do not require the node to lie within the visible part of the screen. The card may well sit below the fold of a scrolling page, and a user can scroll to it, so such a check would reject a perfectly good Buy.

The second problem is the waiting. After the home is resumed, the test looks up `content_frame` exactly once and casts the result to the non-null `PmlThreeCombinedDashboardFragment`. If the frame is still empty, `findFragmentById` returns null and the cast throws a `NullPointerException` straight away. The `waitFor(40)` that follows does not help, because it is never reached.

Even inside that wait there is a call that defeats it. `tab.requireView()` throws an `IllegalStateException` when the fragment has no view, so a poll that comes too early throws instead of returning false. Besides, `tab` is fixed before the polling starts. If the home replaces the dashboard with a new instance, for example after the connectivity broadcast sent just before, the polls keep asking the old fragment.

I therefore hold the home activity and look the dashboard up again in each poll. An empty frame or a missing view simply gives null, so that poll answers false and the wait carries on. The cast stays, only to the nullable type, so a frame that holds some other fragment still fails the test. Adding a separate wait for the fragment before the existing one would cover the empty frame, but it would leave both `requireView` and the stale `tab` as they are.

The present code also searches for the button twice, once in the wait and once for the click, with `!!` on the second result. If the card recomposes in between, the second search may find nothing or a different node. I keep the node that ended the wait and click that one, so the node that passed the enabled check is also the node that is pressed. The action returns a Boolean that says whether the click was handled, and the present code ignores it. I assert that it is true, which makes an unhandled press fail at the press rather than later, when the order pad is expected.

For the enabled check I move the condition into a small function that takes a `SemanticsConfiguration` instead of a node. The reason is testability. A `SemanticsNode` only comes from a live composition, whereas a `SemanticsConfiguration` can be constructed directly and filled with `text`, `onClick` and `disabled()`. The rule can then be pinned without depending on the app ever drawing a disabled Buy, and I do not know for certain which server state would make it do so.

The new case builds one config, checks that it is accepted, disables it and checks that it is refused. Both checks are needed: the second alone would also pass if the function refused everything. Because the same object is used for both, `Disabled` is the only thing that changes between them. The `isShown` filter and the repeated lookup are exercised by the full run through the home, and I leave them without a case of their own, since that would need a hidden Compose root set up for the purpose.

The walk over `rootSemanticsNode` stays as it is. It uses the merged tree, in which a clickable node can carry the text of its children, and a Compose button sets `Disabled` on the same node as its `OnClick`. All three facts can therefore be read from one config, and no search through parents or children is necessary. The comment on `all` explains why the merged tree is used, so it should mention `Disabled` as well.

The descriptions at the top of the file and on the class need to say that Buy is pressed only when it is enabled and on show. One consequence should be expected: if the card never enables its Buy, the test now ends in the wait instead of opening the pad. That is the right outcome, because in that state no user could reach the order pad from the card.

@@ -3,8 +3,9 @@
  * card's button to the main order pad, registers the user and sets their readiness for each
  * product before signing in. The container's first started activity is answered with RESULT_OK,
  * and the home activity it starts next is launched. The card's Compose Buy is clicked through its
- * semantics action, and the order pad that opens is filled by submitOrderPad. Finally the test
- * checks the order that the orders service then holds.
+ * semantics action, once it is enabled and on show, and the order pad that opens is filled by
+ * submitOrderPad. Finally the test checks the order that the orders service then holds. A second
+ * case checks that a disabled Buy is not taken for one that can be pressed.
  */
 package com.weltavio.equity.orderpad
 
@@ -14,9 +15,14 @@
 import android.view.View
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsConfiguration
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.lifecycle.Lifecycle
 import androidx.test.core.app.ActivityScenario
 import com.google.gson.JsonParser
@@ -34,6 +40,8 @@
 import com.weltavio.ui.home.BaseHomeActivity
 import com.weltavio.ui.home.BaseHomeContainerActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,7 +53,7 @@
 
 /**
  * The stocks home's trade card with a main-order-pad button: its Buy opens the order pad on the card's stock, and
- * an order placed there is the one the orders service then holds.
+ * an order placed there is the one the orders service then holds. Buy is pressed only when a user could press it.
  */
 @RunWith(AppTestRunner::class)
 @LazyApplication(LazyLoad.ON)
@@ -83,16 +91,18 @@
                 ActivityScenario.launch<BaseHomeActivity>(device.nextStarted(container).intent).use { home ->
                     device.waitFor { home.state == Lifecycle.State.RESUMED }
                     launcher.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-                    lateinit var tab: PmlThreeCombinedDashboardFragment
-                    // The cast fails the test if content_frame holds any other fragment than the
-                    // combined dashboard.
-                    home.onActivity { tab = it.supportFragmentManager.findFragmentById(R.id.content_frame) as PmlThreeCombinedDashboardFragment }
-                    // buy returns null until a clickable node reading Buy exists, so the wait
-                    // polls the tree afresh each time.
-                    device.waitFor(40) { buy(tab.requireView()) != null }
+                    lateinit var front: BaseHomeActivity
+                    home.onActivity { front = it }
+                    // Each poll looks up the dashboard, its view and the Buy afresh, and any of
+                    // them may still be missing. The node that ends the wait is the one clicked.
+                    var button: SemanticsNode? = null
+                    device.waitFor(40) {
+                        button = dashboard(front)?.view?.let { buy(it) }
+                        button != null
+                    }
                     // Buy is a Compose node, so it is clicked through its OnClick semantics action
-                    // rather than a view click.
-                    buy(tab.requireView())!!.config[SemanticsActions.OnClick].action!!.invoke()
+                    // rather than a view click. The action returns whether it handled the click.
+                    assertTrue("Buy did not handle the click", button!!.config[SemanticsActions.OnClick].action!!.invoke())
                     ActivityScenario.launch<EquityOrdersActivity>(device.nextStartedOf(container, EquityOrdersActivity::class.java)).use { pad ->
                         lateinit var screen: EquityOrdersActivity
                         pad.onActivity { screen = it }
@@ -112,14 +122,43 @@
         }
     }
 
-    /** The card's clickable Buy under [view]. */
+    @Test
+    fun disabledBuyIsPassedOver() {
+        val button = SemanticsConfiguration()
+        button.text = AnnotatedString("Buy")
+        button.onClick { true }
+        assertTrue("an enabled Buy can be pressed", isEnabledBuy(button))
+        // The OnClick action stays in place, as it does on a disabled Compose button.
+        button.disabled()
+        assertFalse("a disabled Buy cannot be pressed", isEnabledBuy(button))
+    }
+
+    /**
+     * The combined dashboard in [home]'s content_frame, or null while the frame is empty. The cast
+     * fails the test if the frame holds any other fragment.
+     */
+    private fun dashboard(home: BaseHomeActivity): PmlThreeCombinedDashboardFragment? =
+        home.supportFragmentManager.findFragmentById(R.id.content_frame) as PmlThreeCombinedDashboardFragment?
+
+    /** The first enabled Buy under [view], leaving out Compose roots that are hidden, or null if there is none. */
     private fun buy(view: View): SemanticsNode? = views(view) { it is ViewRootForTest }
-        .flatMap { all((it as ViewRootForTest).semanticsOwner.rootSemanticsNode) }
-        .firstOrNull { node -> SemanticsActions.OnClick in node.config && node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "Buy" } }
+        .map { it as ViewRootForTest }
+        .filter { it.view.isShown }
+        .flatMap { all(it.semanticsOwner.rootSemanticsNode) }
+        .firstOrNull { isEnabledBuy(it.config) }
+
+    /**
+     * Whether [config] belongs to a Buy that a user can press. A disabled Compose button keeps its
+     * OnClick action, and invoking that would still run the click, so Disabled has to be ruled out.
+     */
+    private fun isEnabledBuy(config: SemanticsConfiguration): Boolean =
+        SemanticsActions.OnClick in config && SemanticsProperties.Disabled !in config &&
+            config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "Buy" }
 
     /**
      * buy walks rootSemanticsNode, the merged tree, where a clickable node can carry the Text of
-     * its children, so one node holds both OnClick and the Buy text.
+     * its children, so one node holds OnClick, the Buy text and, if the button is disabled,
+     * Disabled.
      */
     private fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
 }
